The bridge error codes run from 600 to 634 with no gaps, but nothing in the interface marks where the range starts or ends. No code can say whether an arbitrary exception code belongs to the bridge or turn it back into something readable. Anyone logging or reporting an MQeException from the bridge sees only a bare number and has to look up this file by hand. The interface should expose the lowest and highest bridge codes and let callers get the constant's name for a given code. Codes outside the range should be clearly reported as unknown.

Today the interface is a flat list of `public static final int` constants from `Except_Generic_MQ_Error = 600` to `Except_Exit_Class_Init_Error = 634`. The only statement of the range is prose. The header comment says "numbered 600 to 634 with no gaps", and the javadoc on the first constant says a new code at the end would take 635. Nothing a program can read carries those bounds. A caller holding an int from an MQeException cannot tell whether it is a bridge code. It also cannot turn 622 into "Except_InvalidName" without its own copy of this list. That copy would drift the first time someone appends code 635.

I want two things to live beside the codes. The first is named bounds: `Except_First_Code` at 600 and `Except_Last_Code` at 634. The second is a lookup from code to constant name. Callers reach these constants through `MQeBridgeServices`, which implements this interface. Plain new constants therefore show up there as `MQeBridgeServices.Except_First_Code` with no change on that side. The existing constants keep their names and values, so every current use of `MQeBridgeServices.Except_InvalidName` and the rest still compiles and gets the same int.

The lookup cannot be a method on the interface itself, because the file is written in the older style with no bodies in it. The file's own `version` field suggests exposing a public `String[]` constant. That array would be mutable by any caller, and the names would then be open to damage. I prefer a small nested `public static final class CodeNames` inside the interface. It holds a private array of the 35 names and a private constructor. It offers `isBridgeCode(int)` and `nameOf(int)`. A nested type in an interface is implicitly static and is inherited by implementing classes. It can also refer to `Except_First_Code` and `Except_Last_Code` unqualified, so the bounds are defined once.

The array is indexed by `code - Except_First_Code`. That only works because the run has no gaps, and the header comment already promises that. Its length must equal `Except_Last_Code - Except_First_Code + 1`, which is 35. The names go in exactly the order of the constants, so index 22 is "Except_InvalidName" and index 34 is "Except_Exit_Class_Init_Error". `nameOf` returns null for anything outside the range, rather than throwing. Callers building a log line can then fall back to the bare number without catching anything.

Take some example inputs. Under the current lines, a caller given 622 has only the integer and nothing to translate it with. Under the new lines, `CodeNames.isBridgeCode(622)` is true, because 622 is at least 600 and at most 634. `CodeNames.nameOf(622)` returns "Except_InvalidName", read from index 622 - 600 = 22. For 599 or 635, `isBridgeCode` is false and `nameOf` returns null, since the comparison is inclusive at both ends and nothing else is looked up. Code 600 maps to index 0, "Except_Generic_MQ_Error". Code 634 maps to index 34, the last slot.

The maintenance rule in the javadoc on code 600 has to change. It currently says only that a new code takes 635. After this change, adding a code also means raising `Except_Last_Code` and appending the name to the table. I reword that comment to say so, and the new constant's own comment says it must move up whenever a code is added at the end. The header comment and the class javadoc also gain a sentence on the bounds and the name lookup, so that they keep describing the whole interface. The "600 to 634" wording stays true.

One thing still needs checking is that `MQeBridgeServices` declares no member of its own called `Except_First_Code`, `Except_Last_Code` or `CodeNames`. If it did, that member would hide the inherited one. That is probably not the case, given the naming used across the bridge code. The `version` array I leave alone, since other code may compare against it.

A test should pin the table to the constants. It should check that the length of the name table matches the bounds. It should check, for every constant from `Except_Generic_MQ_Error` through `Except_Exit_Class_Init_Error`, that `nameOf` returns that constant's own name. It should check that `nameOf(Except_First_Code - 1)` and `nameOf(Except_Last_Code + 1)` are null and that `isBridgeCode` is false for both. Such a test fails at once if someone later appends a code and forgets the bound or the table.

@@ -1,14 +1,16 @@
 /*
  * Numeric error codes that bridge code passes to MQeException, numbered 600 to 634 with no gaps
  * and each value distinct. MQeBridgeServices implements this interface, so callers use the codes
- * through that class, as in MQeBridgeServices.Except_InvalidName.
+ * through that class, as in MQeBridgeServices.Except_InvalidName. The interface also names the
+ * two ends of the range and can turn a code back into the name of its constant for diagnostics.
  */
 package com.ibm.mqe.mqbridge;
 
 /**
  *
  * <code>MQeBridgeExceptionCodes</code> is an interface contains the error/exception
- * codes used by the MQeBridge
+ * codes used by the MQeBridge, together with the bounds of that range and a lookup
+ * from a code to the name of its constant
  */
 
 public interface MQeBridgeExceptionCodes {
@@ -18,8 +20,10 @@
 
 
   /**
-   * The codes start at 600; a new code added at the end would take 635 to keep the run unbroken.
+   * The codes start at 600; a new code added at the end would take 635 to keep the run unbroken,
+   * and must also raise Except_Last_Code and append its name to the table in CodeNames.
    */
+  public static final int Except_First_Code = 600;
   public static final int Except_Generic_MQ_Error = 600;
   public static final int Except_MQ_QMgr_Unavailable = 601;
   public static final int Except_Characteristic_Unknown = 602;
@@ -70,4 +74,55 @@
   public static final int Except_Client_Con_Not_Available = 633;
   public static final int Except_Exit_Class_Init_Error = 634;
 
+  /**
+   * Highest bridge code; it must move up whenever a code is added at the end.
+   */
+  public static final int Except_Last_Code = 634;
+
+  /**
+   * Maps a bridge error code to the name of its constant, for use in diagnostic messages.
+   */
+  public static final class CodeNames {
+    private static final String[] names = {
+      "Except_Generic_MQ_Error", "Except_MQ_QMgr_Unavailable",
+      "Except_Characteristic_Unknown", "Except_Characteristic_Read_Only_Violation",
+      "Except_Bridge_Not_On_PreLoad_List", "Except_Registry_Update_Failed",
+      "Except_Characteristic_Not_Found_In_Input", "Except_Field_Type_Mismatch",
+      "Except_Invalid_Registry_Entry_Name", "Except_Not_Transmission_Queue",
+      "Except_Bridge_Internal_Error", "Except_MQ_QMgr_InvalidName",
+      "Except_MQ_Q_InvalidName", "Except_Lost_MQ_Q_Handle",
+      "Except_Resource_Not_Found", "Except_Transformation_Error",
+      "Except_Parent_Not_Running", "Except_Invalid_Run_State",
+      "Except_Could_Not_Delete_Myself", "Except_Listener_State_Error",
+      "Except_Invalid_Characteristic", "Except_Delete_Children_First",
+      "Except_InvalidName", "Except_Class_Not_MQeRules",
+      "Except_Adapter_Not_Found", "Except_Object_Not_Started",
+      "Except_ShutDown_Children_First", "Except_Invalid_Reg_Type",
+      "Except_Invalid_Return_Type", "Except_Message_Undelivered",
+      "Except_Bridges_Already_Loaded", "Except_No_Transformer_Found",
+      "Except_Lost_MQ_Connection", "Except_Client_Con_Not_Available",
+      "Except_Exit_Class_Init_Error"
+    };
+
+    private CodeNames() {
+    }
+
+    /**
+     * Returns true if code lies between Except_First_Code and Except_Last_Code inclusive.
+     */
+    public static boolean isBridgeCode(int code) {
+      return code >= Except_First_Code && code <= Except_Last_Code;
+    }
+
+    /**
+     * Returns the name of the constant for code, or null if code is not a bridge code.
+     */
+    public static String nameOf(int code) {
+      if (!isBridgeCode(code)) {
+        return null;
+      }
+      return names[code - Except_First_Code];
+    }
+  }
+
 }
